The meeting report list forgets where the user was when the system recreates it, for example after a rotation or when the process is reclaimed while a child screen is open. The tally of finished reports falls back to zero, so the caller is told too little. The row being worked on is forgotten, and a future meeting can be counted as a past one. The chosen category is saved but never used again. The list should resume with its tally, open row and category intact, and a late result must not touch a row that is no longer listed.

The screen keeps three pieces of progress in plain fields: selectedPosition, isPastMeeting and reportsDone. They start at NO_POSITION, true and 0, and nothing in onCreate sets them to anything else. onCreate receives savedInstanceState but only hands it to super before going on to setupToolbar. Any recreation therefore puts the three fields back to their starting values, whatever the user has done so far.

Saving is only half done as well. onSaveInstanceState writes the cell id, the cell name and the category ordinal, yet the view model parameters are built from intent.extras alone. The saved category is the one the user last picked, while the extras hold the one the screen was launched with. When the view model has to be built again after the process is reclaimed, the older choice wins.

The tally is the loss that matters most, because its own comment says it is handed back to the caller on back press. Suppose a user fills two reports for past meetings and then rotates the device. Under the present lines reportsDone goes from 2 to 0, and a third report brings it to 1. With the count saved and restored, it comes back as 2 and the third report makes it 3.

isPastMeeting is a quieter problem, since it can make the tally too high. Say the user opens the cancel screen for a meeting next week, which sets the flag to false, and the list is recreated before the result returns. Today the field is true again by then, so a successful cancel counts as one past report done. With false restored, the tally stays at 0, which is what the field's comment promises.

selectedPosition matters for the row itself. With the field back at NO_POSITION, both result handlers skip their block, and the row the user has just dealt with is not patched. If it was row 4, I want 4 to be there when the result arrives, so that the usual update or removal can happen on the recreated screen too.

I read the saved values in onCreate rather than in onRestoreInstanceState. The category is needed when the view model is first built, and that first read comes early: setupToolbar probably needs the cell name for the title. Restoring later would be too late for that one value, and splitting the work over two callbacks would make the order harder to follow. So the bundle is remembered and the three fields are filled right after super.onCreate.

For the parameters I pick one source: the saved bundle if there is one, otherwise the intent extras. This works without translation because the same three keys are already used for both. A first launch has no saved bundle, so it still reads the extras with the same fallbacks of 0L, an empty name and a null category. A list launched on PENDING and then switched to ALL comes back on ALL instead of PENDING.

Writing the new category into the activity's intent would be another route, but it blurs what the caller asked for with what the user chose later, and it does nothing for the other three values. Moving the counters into the view model would cover rotation, but a view model does not outlive the process by itself. The saved state covers both cases, and this activity already writes to it.

Reading the category back exposes a detail in how it is saved. When the view model has no category selected, the present code stores ALL. That is harmless while nobody reads it, but a list launched on PENDING and recreated before a category is set would then come back on ALL. So the fallback becomes the category the screen was started with, and ALL is used only when there are no parameters at all.

Restoring the position brings a risk that does not exist today. After the process is reclaimed, the adapter is new and probably still empty when the child's result is delivered, because the meetings have to be fetched again. Calling updateItem with position 4 on an adapter of 0 items would most likely fail. A remembered position is therefore not enough; the row also has to be in the list.

I express that as a range check against the adapter's itemCount and use it in both handlers in place of the comparison with NO_POSITION. RecyclerView.NO_POSITION is -1, so it falls outside the range and is still rejected. Position 4 with 10 items passes, and position 4 with 0 items does not. While the screen stays alive, the row that was tapped is still in the adapter, so the check gives the same answer as before.

When the row is not there, I leave the list alone instead of holding the result until a page arrives. A fresh load probably already reflects the new report, and under PENDING a delayed removal at position 4 could then take out a different meeting. It still has to be checked whether the adapter counts any placeholder row while it loads, since that would make the range slightly too generous for low positions.

The new saved values get their own keys, and the three existing keys keep their names and types, so launch intents stay as they are. If a saved bundle lacks the new keys, the reads fall back to NO_POSITION, true and 0, the values the fields start with. The methods that the row actions call on this activity, such as startCancelMeeting and startRegisterMeeting, keep their signatures.

A test should finish two past reports, recreate the activity, finish a third and expect 3 back at the caller. A second should open a future meeting, recreate, return a successful cancel and expect no past report to be counted. A third should pick another category, rebuild the screen from its saved state with a fresh view model and expect that category. The last should deliver a result for position 4 while the adapter is empty and expect neither a crash nor a changed row.

@@ -6,6 +6,8 @@
  * patch the adapter at the remembered position and are also passed to the view model. onCreate
  * must run setupMeetings before bindData, because the observers use the lateinit adapter and
  * scroll listener. On back, the count of reports done for past meetings is returned to the caller.
+ * When the screen is recreated, its saved state replaces the intent extras and also brings back
+ * the remembered position and the count, so a child screen's result is handled as usual.
  */
 package br.com.velrerix.presentation.cell.management.report.list
 
@@ -39,15 +41,29 @@
 
     internal val binding: ReportCellMeetingActivityBinding by activityBinding(R.layout.report_cell_meeting_activity)
     /**
-     * Missing extras fall back to 0L and an empty name. The category is passed as an enum ordinal:
-     * when extras exist but hold no category, Bundle.getInt yields 0, and when there are no extras
+     * State of the previous instance of this screen, or null on a first launch. onCreate sets it
+     * before anything reads viewModel.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * Source of the cell id, name and category. The saved state comes first, because it holds the
+     * category the user last selected, while the extras only hold the one chosen at launch.
+     */
+    private val screenParams: Bundle?
+        get() = restoredState ?: intent.extras
+
+    /**
+     * Missing params fall back to 0L and an empty name. The category is passed as an enum ordinal:
+     * when params exist but hold no category, Bundle.getInt yields 0, and when there are no params
      * at all it is null.
      */
     internal val viewModel: ReportCellMeetingViewModel by viewModel {
+        val params = screenParams
         parametersOf(
-            intent.extras?.getLong(CELL_ID_PARAM) ?: 0L,
-            intent.extras?.getString(CELL_NAME_PARAM) ?: "",
-            intent.extras?.getInt(CATEGORY_SELECTED_PARAM)
+            params?.getLong(CELL_ID_PARAM) ?: 0L,
+            params?.getString(CELL_NAME_PARAM) ?: "",
+            params?.getInt(CATEGORY_SELECTED_PARAM)
         )
     }
 
@@ -55,21 +71,28 @@
     internal lateinit var pagedScrollListener: PagedScrollListener
 
     /**
-     * Position of the item whose child screen is open. While it is NO_POSITION, the result
-     * handlers leave the adapter and the view model untouched.
+     * Position of the item whose child screen is open. While it is NO_POSITION, or points past the
+     * items in the adapter, the result handlers leave the adapter and the view model untouched.
+     * It is kept across recreation, since the child's result may reach a new instance.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     /**
      * Set when a cancel or register screen opens. It decides whether a successful result counts
-     * toward reportsDone.
+     * toward reportsDone. It is kept across recreation, so that a future meeting is not taken for
+     * a past one when its result arrives.
      */
     private var isPastMeeting = true
 
-    // Reports filled for past meetings, handed back to the caller on back press
+    // Reports filled for past meetings, handed back to the caller on back press. Kept across
+    // recreation, so reports done before it still count.
     private var reportsDone = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must come before the first read of viewModel, which takes its params from this state.
+        restoredState = savedInstanceState
+        savedInstanceState?.let { restoreProgress(it) }
 
         setupToolbar()
         setupFilter()
@@ -122,14 +145,31 @@
     }
 
     /**
-     * The category is saved as its ordinal, with ALL used when none is selected.
+     * The category is saved as its ordinal. When none is selected, the one this screen was started
+     * with is kept, and ALL is used only when there are no params at all.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val category = viewModel.selectedCategory?.ordinal
+            ?: screenParams?.getInt(CATEGORY_SELECTED_PARAM)
+            ?: ReportCellMeetingCategoryUI.ALL.ordinal
         outState.putLong(CELL_ID_PARAM, viewModel.cellId)
         outState.putString(CELL_NAME_PARAM, viewModel.mCellName)
-        outState.putInt(CATEGORY_SELECTED_PARAM, viewModel.selectedCategory?.ordinal
-            ?: ReportCellMeetingCategoryUI.ALL.ordinal)
+        outState.putInt(CATEGORY_SELECTED_PARAM, category)
+
+        outState.putInt(SELECTED_POSITION_STATE, selectedPosition)
+        outState.putBoolean(IS_PAST_MEETING_STATE, isPastMeeting)
+        outState.putInt(REPORTS_DONE_STATE, reportsDone)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored about the open child screen and the reports done
+     * so far. Missing values fall back to those of a first launch.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        selectedPosition = savedState.getInt(SELECTED_POSITION_STATE, RecyclerView.NO_POSITION)
+        isPastMeeting = savedState.getBoolean(IS_PAST_MEETING_STATE, true)
+        reportsDone = savedState.getInt(REPORTS_DONE_STATE, 0)
     }
 
     private fun setupFilter() {
@@ -295,6 +335,15 @@
     }
 
     /**
+     * Tells whether the remembered position points at an item of the adapter. NO_POSITION is
+     * negative and so never does. A restored position may not either: after recreation the result
+     * can arrive before the meetings are loaded again.
+     */
+    private fun isSelectedPositionListed(): Boolean {
+        return selectedPosition in 0 until mAdapter.itemCount
+    }
+
+    /**
      * If the result carries no meeting, nothing happens, not even the snackbar. Under ALL the item
      * is updated in place, and under PENDING it is removed because it is no longer pending. Under
      * any other category the adapter is left as is, but the view model is still updated. The
@@ -303,7 +352,7 @@
     private fun handleCancelResult(data: Intent?) {
         val meeting = data?.getParcelableExtra<ReportCellMeetingUI>("br.com.velrerix.meeting_report")
         meeting?.let { meetingUpdated ->
-            if (selectedPosition != RecyclerView.NO_POSITION) {
+            if (isSelectedPositionListed()) {
                 when (viewModel.selectedCategory?.ordinal) {
                     ReportCellMeetingCategoryUI.ALL.ordinal -> {
                         mAdapter.updateItem(meetingUpdated, selectedPosition)
@@ -329,7 +378,7 @@
     private fun handleRegisterResult(data: Intent?, showMessage: Boolean) {
         val meeting = data?.getParcelableExtra<ReportCellMeetingUI>("br.com.velrerix.meeting_report")
         meeting?.let { meetingUpdated ->
-            if (selectedPosition != RecyclerView.NO_POSITION) {
+            if (isSelectedPositionListed()) {
                 val selectedCategory = viewModel.selectedCategory?.ordinal
                 when (selectedCategory) {
                     ReportCellMeetingCategoryUI.ALL.ordinal -> {
@@ -398,5 +447,12 @@
         private const val CELL_ID_PARAM = "CELL_ID_PARAM"
         private const val CELL_NAME_PARAM = "CELL_NAME_PARAM"
         private const val CATEGORY_SELECTED_PARAM = "CATEGORY_SELECTED_PARAM"
+
+        /**
+         * These keys are used only in the saved instance state, never in the launch intent.
+         */
+        private const val SELECTED_POSITION_STATE = "SELECTED_POSITION_STATE"
+        private const val IS_PAST_MEETING_STATE = "IS_PAST_MEETING_STATE"
+        private const val REPORTS_DONE_STATE = "REPORTS_DONE_STATE"
     }
 }
